Voxel tree nodes lose data without a word. A split distance too large for its stored field is cut down to another number. A child reference can be packed into a value that reads back as an empty slot or as a different child. A voxel write whose point lies in no leaf simply returns 0. Each of these shows up later as missing or wrong voxels with nothing pointing at the cause. Please have bad node data reported as a warning when it is written, and have dropped writes explained when detailed logging is on. Stored data and return values must stay as they are.

I start from the two methods that fill in a node, because that is where bad data enters. writeSplitAxisAndDistance takes an int distance and casts it to a short on the way into the line. Its comment already admits that only -32768 to 32767 survive, but the code does nothing when a caller goes past that. The cast picks some other number and the node carries on with it.

This is not a purely theoretical input. The code that reads stored trees hands over the distance straight from a readInt call, so any int in the data arrives here unfiltered. With 40000 the present lines store -25536, a split on the far side of zero. Nothing fails at that moment, and whoever later reads the distance gets a plausible-looking value.

writeChildVolumeRegion has the same character. It shifts the line offset left by four and ors in the type id. The comment says that a stored zero means the slot is empty, and offset 0 with type 0 packs to exactly zero. So a node child on line 0 is written and, by the file's own rule, is gone. Whether the cache memory ever hands out line 0 to a node still has to be checked, but if it does, this is the only place that knows a real child was meant.

The other way to lose a reference is a type id that does not fit the low four bits. Offset 4 with type 16 gives 64 | 16, which is 80, and 80 reads back as line 5 with type 0. The reference then points at a neighbour's line. The ids in use are probably just 0 and 1, so I do not expect to see this, but checking it costs one comparison and the symptom would otherwise be baffling.

For both writers I want the check to be a round trip and not a list of forbidden inputs. For the distance that means comparing the short with the int it came from. For the reference it means unpacking the packed value and comparing it with the arguments. That way the condition says exactly what matters, that a reader will not get back what the writer gave, and it cannot drift away from the packing. The zero case passes a round trip, since 0 unpacks to line 0 and type 0, so it needs its own test and its own wording.

I considered throwing an exception here instead. It would be louder, but trees that load today, with a slightly wrong split or a missing child, would stop loading. That is a change of behaviour and not a diagnostic. So the same bits go into the line as before and a warning goes out beside them. The warning names the node's line, the value given and the value that will be read, which is enough to find the record.

The third silent loss is in set and setBit. Both pass the point to applyWithAabb with predicates that only accept boxes containing it, and return whatever comes back. If no leaf box holds the point, the answer is 0. A leaf that takes the write may also answer 0, and the comment on set says a zero return lets later leaves be tried. So the return value alone cannot tell "nobody took it" from "somebody took it and said 0".

That rules out the cheap idea of logging whenever the result is 0. It would probably fire on perfectly good writes and teach people to ignore the message. I need to know whether a leaf was actually called, and the natural spot is the consumer lambda, which runs only for a leaf that passed the box check. A lambda cannot assign a local variable, so I use a small field, leafReached, reset at the start of each write. The view is already moved around by its own walks and is not something to share between threads, so one more piece of walk state does no new harm.

The level for a dropped write should be lower than for bad node data. An editing brush that runs over the edge of a model probably produces many such points, and that is ordinary use. A warning per voxel would drown the log. I use FINE for it, and the level is asked only after a write has missed. A write that reaches a leaf pays for two field assignments and a test, nothing more. I leave get and getBit alone, since reading outside the tree is a normal question with a normal answer of 0.

A bare "dropped" line would only half help. The person debugging wants to know which box turned the point away, because the usual suspects are a box that is too small or a child that is missing. So when FINE is on, the report repeats the same walk with predicates that note every child box they are asked about and whether it holds the point. Repeating it is safe, because the first walk called no leaf and so wrote nothing, and the leaf predicate in the report always answers false, so the consumer there is never run.

Take a node on line 7 with a single leaf on line 9 whose box does not hold (40, 2, 3). Today set returns 0 and that is all. With the new lines it still returns 0, and with FINE enabled one record says that set at (40, 2, 3) is dropped, that no leaf below node line 7 holds the point, and that leaf line 9 with its box misses it. If the node has no children at all, the walk notes nothing, and the report says that both child slots are empty. That case looks the same to a caller but has a quite different cause.

I keep the whole trace in one record and not one record per box, so that output from other loggers cannot split it. The boxes are printed through their own string form; if IntBoundingBox turns out not to have a readable one, the line offsets still identify the culprit. I leave the split axis and distance out of the trace on purpose. The predicates in these writes look only at boxes, and reading a damaged axis from inside a report could make a write fail that does not fail now.

For the logger itself I choose java.util.logging over the libGDX application log. The application log needs a running application object, while trees may well be built in a tool or a test where there is none, and a diagnostic must not become the reason a load breaks. With the default configuration warnings reach the console and FINE stays hidden, which matches what I want from the two levels.

A test should attach a handler to this class's logger. Distance 40000 should give one warning and still read back as -25536, while 32767 and -32768 should give none. A child at line 5 with type 1 should be quiet, line 0 with type 0 should warn about an empty slot, and line 4 with type 16 should warn that it reads back as line 5. For writes, a point outside every leaf should give one FINE record and 0, a leaf that answers 0 should give no record, and at the default level the miss should be silent.

@@ -23,10 +23,18 @@
 import com.alrovel.game.graphics.voxel.VoxelVisitor;
 import com.alrovel.game.graphics.voxel.memory.VoxelCacheFlags;
 import com.alrovel.game.graphics.voxel.memory.VoxelCacheMemory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class VoxelBVHNodeView extends VoxelBVHVolumeView
 {
     /**
+     * Node data that will not read back as written is reported at WARNING, voxel writes that reach
+     * no leaf at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(VoxelBVHNodeView.class.getName());
+
+    /**
      * Second view used only to read a child node's box and split before deciding whether to
      * descend; it is built without helper views of its own.
      */
@@ -36,6 +44,11 @@
      * must not keep it after returning.
      */
     private VoxelBVHLeafView childViewLeaf;
+    /**
+     * Whether the current set or setBit walk has handed its write to a leaf. The returned byte
+     * cannot tell this, since a leaf that takes the write may return 0 as well.
+     */
+    private boolean leafReached;
 
     /**
      * Allocates one cache line for this node and builds the two helper views from it.
@@ -60,12 +73,21 @@
 
     /**
      * The axis is stored by its ordinal and the distance as a short, so only distances from -32768
-     * to 32767 read back unchanged.
+     * to 32767 read back unchanged. Any other distance is stored cut down to a short, and a warning
+     * names the value that readers will get.
      */
     void writeSplitAxisAndDistance(VoxelBVHAxis axis, int distance)
     {
+        short storedDistance = (short) distance;
+
+        if (storedDistance != distance) {
+            LOG.warning("Split distance " + distance + " on axis " + axis + " of node line "
+                    + accessor.getLineOffset() + " does not fit a short and reads back as "
+                    + storedDistance);
+        }
+
         accessor.writeShortValue(2, 2, (short) axis.ordinal());
-        accessor.writeShortValue(2, 3, (short) distance);
+        accessor.writeShortValue(2, 3, storedDistance);
     }
 
     VoxelBVHAxis readSplitAxis()
@@ -83,11 +105,25 @@
      * Packs a child reference as the line offset shifted left by four, with the type id in the low
      * four bits: offset 5 with type 0 gives 80, and offset 5 with type 1 gives 81. Readers test
      * bit 0 to tell a node (0) from a leaf (1) and shift right by four to get the offset back. A
-     * stored zero means the slot is empty.
+     * stored zero means the slot is empty. A reference that will not read back as the given child
+     * is stored all the same, and a warning tells what it reads back as.
      */
     void writeChildVolumeRegion(int index, long region, int typeId)
     {
-        accessor.writeLongValue(3 + index, (region << 4) | typeId);
+        long packed = (region << 4) | typeId;
+
+        if (packed == 0) {
+            // Unpacking gives the same line and type again, but readers take zero for no child.
+            LOG.warning("Child " + index + " of node line " + accessor.getLineOffset()
+                    + " is a node at line 0, which reads back as an empty slot");
+        } else if ((packed >> 4) != region || (packed & 0xF) != typeId) {
+            LOG.warning("Child " + index + " of node line " + accessor.getLineOffset()
+                    + " at line " + region + " with type " + typeId
+                    + " does not fit a child reference and reads back as line " + (packed >> 4)
+                    + " with type " + (packed & 0xF));
+        }
+
+        accessor.writeLongValue(3 + index, packed);
     }
 
     /**
@@ -208,6 +244,47 @@
     }
 
     /**
+     * Reports a write that no leaf received. The walk is repeated with predicates that note each
+     * child box they are asked about, so the report shows where the point was turned away. It is
+     * one record, and nothing is built unless FINE is enabled.
+     */
+    private void logDroppedWrite(String operation, int x, int y, int z)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder trace = new StringBuilder(operation)
+                .append(" at (").append(x).append(", ").append(y).append(", ").append(z)
+                .append(") is dropped, no leaf below node line ").append(accessor.getLineOffset())
+                .append(" holds the point");
+        int headerLength = trace.length();
+
+        applyWithAabb(null,
+                node -> {
+                    boolean holds = node.aabb.contains(x, y, z);
+                    trace.append("\n  node line ").append(node.accessor.getLineOffset())
+                            .append(", box ").append(node.aabb)
+                            .append(holds ? ": holds the point" : ": misses the point");
+                    return holds;
+                },
+                ctx -> {},
+                leaf -> {
+                    // Only called after a walk that reached no leaf, so every leaf met here misses
+                    // the point; false also keeps the consumer from running.
+                    trace.append("\n  leaf line ").append(leaf.accessor.getLineOffset())
+                            .append(", box ").append(leaf.aabb)
+                            .append(": misses the point");
+                    return false;
+                },
+                (ctx, leaf) -> 0);
+
+        if (trace.length() == headerLength)
+            trace.append("\n  both child slots are empty");
+
+        LOG.fine(trace.toString());
+    }
+
+    /**
      * Zero marks a node inside child references, matching the bit-0 test used when they are read.
      */
     @Override
@@ -227,16 +304,26 @@
 
     /**
      * The walk only enters boxes holding the point, and it stops at the first leaf whose set
-     * returns non-zero; a zero return lets later matching leaves be tried too.
+     * returns non-zero; a zero return lets later matching leaves be tried too. A write that reaches
+     * no leaf returns 0 and is reported at FINE.
      */
     @Override
     byte set(int x, int y, int z, byte value, VoxelOp op, byte param, VoxelCacheMemory memory)
     {
-        return applyWithAabb(memory,
+        leafReached = false;
+        byte result = applyWithAabb(memory,
                 node -> node.aabb.contains(x, y, z),
                 ctx -> {},
                 leaf -> leaf.aabb.contains(x, y, z),
-                (ctx, leaf) -> leaf.set(x, y, z, value, op, param, ctx));
+                (ctx, leaf) -> {
+                    leafReached = true;
+                    return leaf.set(x, y, z, value, op, param, ctx);
+                });
+
+        if (!leafReached)
+            logDroppedWrite("set", x, y, z);
+
+        return result;
     }
 
     /**
@@ -254,16 +341,26 @@
     }
 
     /**
-     * Same point-guided walk as set, using the leaf's bit variant.
+     * Same point-guided walk as set, using the leaf's bit variant; a write that reaches no leaf is
+     * reported in the same way.
      */
     @Override
     byte setBit(int x, int y, int z, byte value, VoxelOp op, byte param, VoxelCacheMemory memory)
     {
-        return applyWithAabb(memory,
+        leafReached = false;
+        byte result = applyWithAabb(memory,
                 node -> node.aabb.contains(x, y, z),
                 ctx -> {},
                 leaf -> leaf.aabb.contains(x, y, z),
-                (ctx, leaf) -> leaf.setBit(x, y, z, value, op, param, ctx));
+                (ctx, leaf) -> {
+                    leafReached = true;
+                    return leaf.setBit(x, y, z, value, op, param, ctx);
+                });
+
+        if (!leafReached)
+            logDroppedWrite("setBit", x, y, z);
+
+        return result;
     }
 
     @Override
